The launch tests check where the launch screen ends up only after exactly the launch delay has passed. Nothing shows that the launch screen actually waits that long. A regression that navigated as soon as the show-type query answered would still pass.

The routing rule in the header comment also lacks coverage. It says MainActivity needs both a saved token and a saved user id. Yet no case has a reachable server with only one of the two saved.

I want cases that pin down both the timing and the one-key-only routing, so these regressions get caught.

Today every routing test goes through the `launch()` helper. It sets up `LaunchActivity` and calls `Backend.idleUntil` until `SellTicketFragment.showTypes` is filled. It then advances the main looper by exactly `LaunchFragment.LAUNCH_DELAY`, asserts that the activity is finishing, and returns the next started intent. Each test then checks where the launch ended. None checks when it ended.

That is a real gap. Suppose the launch fragment dropped its delay and started the next activity as soon as the query answered. `launch()` would still idle for `LAUNCH_DELAY`. The activity would still be finishing, the intent would still be there, and all three routing tests would pass. The same holds if the delay were shortened to any value up to `LAUNCH_DELAY`. Only the upper side of the timing is constrained today. A delay longer than `LAUNCH_DELAY` would fail `assertTrue(activity.isFinishing())`, but a shorter one slips through.

The second gap is in the routing rule. The header says the launch goes to MainActivity when a token and a user id are saved under "UserInfo", and to LoginActivity otherwise. The "otherwise" covers two cases. With nothing saved, `withoutSavedTokenGoesToLogin` covers it. With only one key saved and a working server, nothing covers it. The failure test saves a token alone, but it stops the server first. Its LoginActivity result is therefore explained by the failed query, not by the missing user id. If the launch code checked only the token, every current test would still pass.

For the timing, I split `launch()` in two. A new `startLaunch()` sets up the activity, waits for the query as before, and returns the activity without moving the clock. `launch()` then calls `startLaunch()` and does the same idle, finishing check and intent lookup as today. The existing tests keep calling `launch()` unchanged and behave exactly as they do now. The new timing test calls `startLaunch()` and drives the clock itself.

I considered adding a delay parameter to `launch()` instead. That helper asserts `isFinishing()` unconditionally, though, which is wrong for a stop short of the delay. Making that assertion optional would hide the meaning behind a flag. Returning the activity from a smaller helper is clearer, and the waiting for the query stays in one place.

The timing test idles for `LAUNCH_DELAY - 1` milliseconds. It asserts that the activity is not finishing and that `getNextStartedActivity()` is null. Then it idles one more millisecond and expects the activity to be finishing, with LoginActivity as the next activity, since nothing is saved. That brackets the delay from both sides. Because the looper clock moves only when the test moves it, the test is exact and needs no tolerance.

One assumption has to hold: the wait for the query must not itself advance the looper clock by a meaningful amount. The existing comment in `launch()` says the helper waits for the query "before moving the clock", and the current tests depend on exactly `LAUNCH_DELAY` being enough. So `Backend.idleUntil` probably runs pending work without moving time forward.

It also does not matter whether the delay is posted in `onCreate` or after the query answers. Either way, the query has answered before the clock moves. The countdown is then measured entirely by the two `idleFor` calls. As a side effect, the test pins down that `LAUNCH_DELAY` is the full wait. A change that still navigates once `LAUNCH_DELAY` has passed but starts earlier would now fail.

For the routing rule, I add two small tests. In one, only "token" is saved, as "T42", and the server is left running. In the other, only "user_id" is saved, as "1000". Both call `launch()` and expect LoginActivity. This mirrors `withSavedTokenGoesToMain`, which saves both keys with the same values and expects MainActivity. Each new case differs from it by exactly one key, so a failure points straight at the rule.

I deliberately assert nothing about `MyApplication.token` or `MyApplication.currentUser` in these cases. The header promises only the destination. What the launch copies into `MyApplication` on a partial login is not something the file describes. Asserting it would invent a contract.

A worked example: with only "token" set to "T42", the current code probably already routes to LoginActivity. The new test documents that and guards it. If someone loosened the check to the token alone, `withTokenButNoUserIdGoesToLogin` would report MainActivity, and the other tests would not notice. In the timing test with nothing saved, after `LAUNCH_DELAY - 1` ms I expect `isFinishing()` to be false and the next intent to be null. After one more millisecond I expect finishing and `LoginActivity.class.getName()` as the component class. Today that scenario cannot be expressed at all, because `launch()` always jumps the full delay in one step.

The rest follows from this. The new assertions need `assertFalse` and `assertNull`, so both static imports join `assertEquals` and `assertTrue`. The header comment is reworded so that "otherwise" explicitly includes the one-key-only case and mentions the timing test. The comment on `launch()` still holds and stays. The waiting comment moves with its code into `startLaunch()`. The guide test and the network-failure test are left as they are. Every existing assertion stays in place, so nothing is loosened.

@@ -1,13 +1,16 @@
 /*
  * Covers where the launch screen goes once the show-type query has finished and the launch delay
- * has passed. It goes to MainActivity when a token and user id are saved under "UserInfo", and to
- * LoginActivity otherwise. A failed query also sends it to LoginActivity with a network toast,
- * even with a saved token. A last test checks that the guide screen is shown once and afterwards
- * forwards straight to the launch screen.
+ * has passed. It goes to MainActivity when both a token and a user id are saved under "UserInfo",
+ * and to LoginActivity otherwise, including when only one of the two is saved. A failed query also
+ * sends it to LoginActivity with a network toast, even with a saved token. Another test checks
+ * that nothing is started while the launch delay is still running, and a last one that the guide
+ * screen is shown once and afterwards forwards straight to the launch screen.
  */
 package com.brimenex.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +55,18 @@
 		server.stop();
 	}
 
-	/** Starts LaunchActivity, lets the show type query finish and the launch delay pass. */
-	private Intent launch() {
+	/** Starts LaunchActivity and lets the show type query finish, without moving the clock. */
+	private LaunchActivity startLaunch() {
 		LaunchActivity activity = Robolectric.setupActivity(LaunchActivity.class);
 		// Waits for the asynchronous show-type query before moving the clock. The routing decision
 		// depends on its result.
 		Backend.idleUntil(() -> SellTicketFragment.showTypes != null);
+		return activity;
+	}
+
+	/** Starts LaunchActivity, lets the show type query finish and the launch delay pass. */
+	private Intent launch() {
+		LaunchActivity activity = startLaunch();
 		// Advancing exactly LAUNCH_DELAY lets the delayed navigation run, after which the activity
 		// has finished and recorded the intent it started.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LaunchFragment.LAUNCH_DELAY));
@@ -86,6 +95,22 @@
 	}
 
 	@Test
+	public void withTokenButNoUserIdGoesToLogin() {
+		// The server is up, so only the missing user id can keep the launch away from MainActivity.
+		PrefsUtil.putString(RuntimeEnvironment.getApplication(), "UserInfo", "token", "T42");
+		Intent next = launch();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void withUserIdButNoTokenGoesToLogin() {
+		// A user id without a token is not a saved login either.
+		PrefsUtil.putString(RuntimeEnvironment.getApplication(), "UserInfo", "user_id", "1000");
+		Intent next = launch();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void withoutShowTypesAsksForTheNetworkAndGoesToLogin() {
 		// Stopping the server makes the show-type query fail. The saved token is still set, to
 		// show that it does not override the network failure.
@@ -94,6 +119,21 @@
 		Intent next = launch();
 		assertEquals("请检查网络！", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void staysOnLaunchScreenUntilTheDelayHasPassed() {
+		LaunchActivity activity = startLaunch();
+		// The query has already answered, yet one millisecond short of LAUNCH_DELAY nothing has
+		// been started and the launch screen is still open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LaunchFragment.LAUNCH_DELAY - 1));
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The last millisecond of the delay releases the navigation.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertTrue(activity.isFinishing());
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
